Two of the roles in StateHolder carry the same logic in several copies. The config callbacks take the current config under the manager's lock three separate times, and only one place explains why the lock is needed. The value-printing role spells out its formatting once for kind 4 and again for kind 8, and its constructor repeats the same setup for both. A fix to one copy can easily miss the others. Each of these pieces of logic should exist once, with printed text, refresh delays, retry counting, locking and constructor results exactly as they are today.

The class already asks a lot of its reader, because the same three slots mean different things per role. Copies of the same statements within a role make that worse: I have to compare them by eye to learn whether a difference is intended. Two roles suffer from this, the config callbacks and the value printing, and in both the copies are meant to agree.

In the config role the pattern is a local JSONObject declared without a value, a synchronized block on the manager, and a cast of manager.config inside it. onRequestFailure does it before scheduling a retry. onRequestSuccess does it twice near its end, once to find the refresh interval and once to look up reportFlagKey. The comment saying that other code synchronizes on the manager around config sits only in the failure path, so someone reading the success path sees two bare locks with no reason given.

I want one small private static method that takes a ConfigManager, holds its lock while it reads the field, and returns the JSONObject. The comment moves there, where it covers all three uses. Making it static with the manager as a parameter is deliberate. A version that fetched this.tertiary itself would be shorter to call, but tertiary is a public, mutable slot, and onRequestFailure already holds a local manager whose retry count it has just raised. Reading the slot again there could in principle pair one manager's count with another one's config.

For the same reason I keep the two separate reads of this.tertiary in the success path. Today the refresh step casts the slot afresh, and the flag check casts it again into current. Collapsing these into one local, or reusing one config object for both lookups, is tempting, but it is a change in behaviour: the config could be replaced between the two steps, and the second lookup would then work from the older object. Removing repetition does not require that, so each step still takes its own locked read.

The extent of the lock must not grow either. At present only the field read is inside synchronized, while optInt, optBoolean and the call to scheduleRefresh run after the lock is released. Returning from inside the synchronized block gives the same extent, since the monitor is released before the caller touches the returned object. I state this in the comment, because a helper that returns a shared object from under a lock can otherwise suggest more protection than it gives. If config is null, the failure is still a NullPointerException at the lookup, as it is now.

A concrete case for the failure path: status 500, retryCount 0 and a maximum of 3. Under the present lines the comparison sees 0 < 3, the count becomes 1, the config is read under the lock, and scheduleRefresh gets the configured delay, or 5000 when the config has no entry for it. With the shared read, the comparison and increment are untouched, and the same value reaches scheduleRefresh. In the success path the fallback stays 43200000, and the flag lookup still defaults to false.

The printing role repeats a much larger piece. The toString arm for kind 8 builds the name, an opening brace, the values joined by a comma and a space, and a closing brace, with special handling for arrays. The arm for kind 4 opens with the same builder, name and brace and closes with the same yield. What lies between has to be checked statement against statement before the two are folded, but the comment above the switch already describes a single format for both kinds, so one arm is plainly the intent.

Java's arrow switch accepts several labels on one arm, so giving the surviving arm the labels 4 and 8 is the smallest way to say this. I considered moving the formatting into its own method called from two arms, but that would leave two arms that do the same thing and add a name nobody else needs. The default arm still goes to super.toString(), so no other kind starts printing a chain.

Take an instance of kind 8 named Thing whose chain holds 1 and an int array of 1 and 2. The present kind 8 arm appends Thing and the brace, then 1, then the separator. For the array, deepToString of the wrapping array gives [[1, 2]], and cutting one character from each end leaves [1, 2]. The result is Thing{1, [1, 2]}. The shared arm should give exactly that text for kind 8 and for kind 4, and Thing{} when nothing follows the head.

The constructor that takes a name and a kind has the same trouble in miniature. Both branches store the name, create a head ValueNode and point tertiary at primary, and the only difference is the byte passed to ValueNode: 19 for kind 8 and 8 for everything else. I reduce the switch to that one choice. The condition has to test for 8 and not for 4, because the present default branch catches every other kind, so any other value must keep getting 8. Both operands keep their byte casts, so the conditional expression is itself a byte and the same ValueNode constructor is selected.

The Javadoc on that constructor speaks of both branches, which stops being true once there are none, so it needs rewording. Its second point, that toString starts from primary.next and never prints the head's value, still holds and stays. Nothing changes in any signature, and RefreshTask, which goes through callback.tertiary to reach the manager, is unaffected because the slots keep their contents.

Tests should pin the text for kinds 4 and 8 side by side: an empty chain, a null value, a plain value and an array, with equal output for equal chains. On the config side, the existing calls with a 403, a 500, a null result and a 200 already go through both callbacks. What is worth asserting there is the delay handed on in each case and that a 403 schedules nothing.

@@ -143,23 +143,15 @@
     }
 
     /**
-     * Both branches create a head ValueNode and point primary and tertiary at it. toString starts
-     * from primary.next, so the head's own value is never printed.
+     * Creates a head ValueNode and points primary and tertiary at it. toString starts from
+     * primary.next, so the head's own value is never printed.
      */
     public StateHolder(final String secondary, final byte kind) {
         this.kind = kind;
-        switch (kind) {
-            case 8 -> {
-                this.primary = new ValueNode((byte) 19, false);
-                this.tertiary = this.primary;
-                this.secondary = secondary;
-            }
-            default -> {
-                this.primary = new ValueNode((byte) 8, false);
-                this.tertiary = this.primary;
-                this.secondary = secondary;
-            }
-        }
+        // Only the byte given to the head differs: 19 for kind 8, and 8 for every other kind.
+        this.primary = new ValueNode(kind == 8 ? (byte) 19 : (byte) 8, false);
+        this.tertiary = this.primary;
+        this.secondary = secondary;
     }
 
     /**
@@ -241,6 +233,16 @@
 
     /* ── Config request callbacks ── */
 
+    /**
+     * The config is read under the manager's lock because other code synchronizes on the manager
+     * around config. Only the read is locked; lookups on the returned object are not.
+     */
+    private static JSONObject readConfig(final ConfigManager manager) {
+        synchronized (manager) {
+            return (JSONObject) manager.config;
+        }
+    }
+
     @Override
     public void onRequestFailure(final HttpResult result, final String message) {
         // A missing result is treated as status -1, so it is retried like any other failure apart
@@ -259,13 +261,7 @@
         if (state != 403) {
             final ConfigManager manager = (ConfigManager) this.tertiary;
             if (manager.retryCount++ < manager.getMaxRetries()) {
-                final JSONObject config;
-                // The config is read under the manager's lock because other code synchronizes on
-                // the manager around config.
-                synchronized (manager) {
-                    config = (JSONObject) manager.config;
-                }
-                scheduleRefresh(config.optInt(StringFog.decrypt("", ""), 5000));
+                scheduleRefresh(readConfig(manager).optInt(StringFog.decrypt("", ""), 5000));
             }
         }
     }
@@ -351,19 +347,11 @@
                 handler.post(new ConfigNotifyTask(manager));
             }
         }
-        final ConfigManager refreshed = (ConfigManager) this.tertiary;
-        final JSONObject config;
-        synchronized (refreshed) {
-            config = (JSONObject) refreshed.config;
-        }
         // The default refresh interval is 43200000 ms, which is 12 hours.
-        scheduleRefresh(config.optInt(StringFog.decrypt("", ""), 43200000));
+        scheduleRefresh(readConfig((ConfigManager) this.tertiary)
+                .optInt(StringFog.decrypt("", ""), 43200000));
         final ConfigManager current = (ConfigManager) this.tertiary;
-        final JSONObject currentConfig;
-        synchronized (current) {
-            currentConfig = (JSONObject) current.config;
-        }
-        if (currentConfig.optBoolean(current.reportFlagKey, false)) {
+        if (readConfig(current).optBoolean(current.reportFlagKey, false)) {
             final ConfigManager latest = (ConfigManager) this.tertiary;
             // Fires only when the retry count exactly equals the maximum, for example after three
             // counted failures with a maximum of three.
@@ -719,7 +707,7 @@
         // Object.toString.
         return switch (this.kind) {
             default -> super.toString();
-            case 4 -> {
+            case 4, 8 -> {
                 final StringBuilder sb = new StringBuilder(32);
                 sb.append((String) this.secondary);
                 sb.append('{');
@@ -731,26 +719,6 @@
                     if (obj != null && obj.getClass().isArray()) {
                         // The array is wrapped in an outer array and the outer brackets are cut
                         // off. Example: int[]{1,2} gives "[[1, 2]]", which is trimmed to "[1, 2]".
-                        String arr = Arrays.deepToString(new Object[]{obj});
-                        sb.append(arr, 1, arr.length() - 1);
-                    } else {
-                        sb.append(obj);
-                    }
-                    sep = ", ";
-                    node = (ValueNode) node.next;
-                }
-                yield sb.append('}').toString();
-            }
-            case 8 -> {
-                final StringBuilder sb = new StringBuilder(32);
-                sb.append((String) this.secondary);
-                sb.append('{');
-                String sep = "";
-                ValueNode node = (ValueNode) ((ValueNode) this.primary).next;
-                while (node != null) {
-                    final Object obj = node.value;
-                    sb.append(sep);
-                    if (obj != null && obj.getClass().isArray()) {
                         String arr = Arrays.deepToString(new Object[]{obj});
                         sb.append(arr, 1, arr.length() - 1);
                     } else {
